The location saved for ads and settings is written once and never refreshed. After the first country code is stored, every later value is ignored, so someone who installs the app in one country and then moves keeps the old location indefinitely. A saved location should instead be allowed to expire after a day and be replaced by the next real country code. An empty value should not wipe out a known location.

Today saveLocation only writes PREF_LOCATION while the stored value still equals "unknown", ignoring case. After that every call falls into the "NOT Update PREF_LOCATION" branch. The home screen probably feeds it a fresh country code from the network on each lookup, through saveLocation directly and through parseIpLocation. Those fresh codes are thrown away, and getSavedLocation keeps returning whatever was stored on the very first run. Nothing else in the class can clear or replace the value, so a stale location is permanent.

The file already has an idiom for time-limited state. The should* methods store a millisecond timestamp and compare System.currentTimeMillis() against a fixed window. I want the same here: write a PREF_LOCATION_TIME long next to the location, and let a new value replace the stored one once that stamp is older than 24 hours (1000L × 60L × 60L × 24). I prefer this to a public "clear location" method, because that would force every caller to decide when to clear. I also prefer it to always overwriting, because that would let each transient lookup flip the value back and forth within a session. The format of PREF_LOCATION itself does not change. It is still the normalized, trimmed, lower-cased code, and the timestamp goes under a new key.

There are a few edge cases. Installs that already have a location but no timestamp read 0 for PREF_LOCATION_TIME, and I treat that as expired, so they pick up a current code on the next call and get stamped from then on. The home screen passes "" when the response has no country code. Under the old rule that only mattered while the value was "unknown". With expiry it could replace a good but old code with an empty one. So an empty normalized value may still fill an "unknown" slot, exactly as before, but it never replaces a known location. Re-saving the same code after expiry simply renews the stamp. A null location still returns early. The value is now normalized before the decision rather than inside the write branch. That should be harmless, since normalize is probably a pure string cleanup.

Two comments have to follow the new rule. The class header says saveLocation writes only while the stored value is "unknown". The comment in parseIpLocation says the code is kept only if nothing is saved yet. Both get the 24-hour condition.

Here are two examples. Suppose "us" is stored and stamped at 08:00 and a call with "DE" comes at 20:00 the same day, 12 hours later. Both the present and the new code keep "us". If the call comes at 09:00 the next day, 25 hours later, the present code still keeps "us", while the new code stores "de" and stamps 09:00. A call with "" at that point keeps "us" under both. A test should pin down the unknown case, the inside-window case, the after-window case, the zero-timestamp upgrade case and the empty-value case.

@@ -4,7 +4,7 @@
  * flag. parseIpLocation reads "ip=" and "loc=" lines, stores them and fills an IpLocalModel. The
  * four should* methods share one pattern: if the stored millisecond timestamp is 0 or older than a
  * fixed window, they return true and stamp the current time, so calling one uses up that window.
- * saveLocation writes a location only while the stored one is still "unknown".
+ * saveLocation writes a location while the stored one is still "unknown" or older than 24 hours.
  */
 package app.ads;
 
@@ -54,7 +54,7 @@
                 if (loc.length() == 2) {
                     loc = HttpHelper.normalize(loc);
                     // The model always gets this code, but saveLocation keeps it only if no
-                    // location is saved yet.
+                    // location is saved yet or the saved one is more than 24 hours old.
                     AdGate.saveLocation(loc);
 
                     model.setCountryCode(loc);
@@ -117,11 +117,19 @@
         // A null location leaves the stored one untouched.
         if (location == null) return;
 
-        // The first writer wins: once a value other than "unknown" is stored, later calls only
-        // log. The value is stored trimmed and lower-cased, so getSavedLocation then returns, for
+        // A value other than "unknown" is kept for 24 hours (1000 × 60 × 60 × 24 ms) from the time
+        // it was written; within that window later calls only log. Once it is older, or when it was
+        // stored without a timestamp (PREF_LOCATION_TIME is 0), the next non-empty value replaces
+        // it. The value is stored trimmed and lower-cased, so getSavedLocation then returns, for
         // example, "us".
-        if (PreferenceStore.getString("PREF_LOCATION", "unknown").equalsIgnoreCase("unknown")) {
-            PreferenceStore.putString("PREF_LOCATION", HttpHelper.normalize(location).trim().toLowerCase());
+        String value = HttpHelper.normalize(location).trim().toLowerCase();
+        boolean unknown = PreferenceStore.getString("PREF_LOCATION", "unknown").equalsIgnoreCase("unknown");
+        long savedAt = PreferenceStore.getLong("PREF_LOCATION_TIME", 0);
+        boolean expired = savedAt == 0 || (System.currentTimeMillis() - savedAt) > (1000L * 60L * 60L * 24);
+
+        if (unknown || (expired && !value.isEmpty())) {
+            PreferenceStore.putString("PREF_LOCATION", value);
+            PreferenceStore.putLong("PREF_LOCATION_TIME", System.currentTimeMillis());
             KiwiLog.logDebug("Update PREF_LOCATION");
         } else {
             KiwiLog.logDebug("NOT Update PREF_LOCATION");
